The customer card tests repeat the same code each time they open a card or wait for a text. Every opening needs its own cast, and every text wait spells out the same polling call and timeout. When one of those waits times out, or a control that should be hidden is shown, the failure says neither which view is at fault nor what it read. Please remove the repetition and make these failures name the view, and for waits also the text. Correct the comment that says a hidden control may be missing from the layout. All current expectations and time limits must stay.

The tests wait for text in four places: the name on each of the two cards, the payment date after a day is picked, and the error message after the removed customer is reopened. Each place wraps `AppLauncher.settle` in `assertTrue`, compares `text(...)` with a literal inside the lambda and passes 5000. Only the activity, the view id and the expected string differ. The callers of `open` have a similar problem, because all three of them cast the result to `CustomerActivity` before they can use it.

The repetition also costs something when a test fails. `assertTrue` receives only a boolean, so a timeout produces an assertion error without a message. The actual text is known inside the lambda and is then lost. The loop over hidden controls has the same weakness: it checks four ids with one `assertFalse` on one line, so not even the line number tells which control is visible.

I want one extension, `awaitText`, that takes the id and the expected string. It keeps the `settle` call with the same comparison and the same 5000, stores the boolean, and then asserts it with a message. The order matters here. If I passed the message and the `settle` call directly to `assertTrue`, Kotlin would evaluate the message first, and it would report the text from before the wait. With the result stored first, the message reads the text after the wait has ended.

Take the payment date as an example. The test clicks position 14 and expects "15 числа". Suppose the card shows the bare index and reads "14 числа". The present line waits out its limit and fails with no message. With `awaitText` the same wait fails with "paymentDate reads <14 числа>, expected <15 числа>", which points straight at the off-by-one. When the card does read "15 числа", both forms pass. In the same way, if `editData` is shown on the second card, the loop now fails without a name, and afterwards it fails with "editData is shown".

An alternative is to ignore the result of `settle` and finish with `assertEquals(expected, text(id))`, which also prints both values. I prefer to assert the stored boolean, because a text that becomes correct only after the wait has given up must still count as a failure, as it does now. The message is then the only thing that differs from the present check. For the view's name I use `resources.getResourceEntryName`, since a raw integer id would help nobody who reads the failure.

The cast moves into `open`, which then declares `CustomerActivity` as its return type. An activity of another class still fails with a cast error, only one call deeper. I also build the intent in a local value there, because the existing expression is already long and the cast would make it longer. The wait for `isFinishing` stays as it is: it reads no text, and it is the only wait of its sort, so a helper for it would save nothing.

The comment above the loop needs correcting too. It says that the controls may not be shown whether or not they exist in the layout, but `requireViewById` throws for an id that is missing. A control absent from the layout therefore fails the test today, and it continues to do so. I keep that strictness and let the comment state it, because a renamed id should not pass as a hidden control.

No new test case is needed, since these helpers are exercised by the two tests themselves. What must hold is that every expected string, every id in the loop and the 5000 limit come through unchanged. To check the messages, it is enough to alter one expected string and one id locally for a moment and to read the failures. `awaitText` reads the view once more after a successful wait, which is harmless because the lambda has just read the same view.

@@ -31,8 +31,23 @@
     @Before
     fun server() = AppLauncher.startServer()
 
-    private fun open(id: String) = AppLauncher.start(
-        Intent(RuntimeEnvironment.getApplication(), CustomerActivity::class.java).putExtra(CustomerActivity.CUSTOMER_ID, id))
+    private fun open(id: String): CustomerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerActivity::class.java)
+            .putExtra(CustomerActivity.CUSTOMER_ID, id)
+        return AppLauncher.start(intent) as CustomerActivity
+    }
+
+    /** The id's name in the layout, so that a failure says which view it is about. */
+    private fun CustomerActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Waits up to 5000 ms for the view to read [expected]. The wait ends before the message is
+     * built, so a timeout reports the text the view was left with.
+     */
+    private fun CustomerActivity.awaitText(id: Int, expected: String) {
+        val settled = AppLauncher.settle({ text(id) == expected }, 5000)
+        assertTrue("${nameOf(id)} reads <${text(id)}>, expected <$expected>", settled)
+    }
 
     /**
      * requireViewById throws when the id is missing, so a missing view fails the test at the read.
@@ -45,8 +60,8 @@
 
     @Test
     fun aTenantsCardSetsItsPaymentDayOpensEditSharesItsLinkAndIsRemoved() {
-        val card = open("7") as CustomerActivity
-        assertTrue(AppLauncher.settle({ card.text(R.id.name) == "Анна Петрова" }, 5000))
+        val card = open("7")
+        card.awaitText(R.id.name, "Анна Петрова")
         assertEquals("+7 900 123-45-67", card.text(R.id.phone))
         assertTrue(card.requireViewById<View>(R.id.emailLay).isShown)
         assertEquals("Арендатор", card.text(R.id.status))
@@ -55,7 +70,7 @@
         card.tap(R.id.paymentDateLay)
         // Position 14 in the day list is expected to show as "15 числа", one more than the index.
         dialog().listView.performItemClick(null, 14, 14)
-        assertTrue(AppLauncher.settle({ card.text(R.id.paymentDate) == "15 числа" }, 5000))
+        card.awaitText(R.id.paymentDate, "15 числа")
 
         card.tap(R.id.editData)
         // The condition never holds, so this waits out the whole 200 ms for the edit fragment to
@@ -76,18 +91,18 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppLauncher.settle({ card.isFinishing }, 5000))
         // Gone from the server too.
-        val again = open("7") as CustomerActivity
-        assertTrue(AppLauncher.settle({ again.text(R.id.statusErrorMessage) == "Пользователь не найден" }, 5000))
+        val again = open("7")
+        again.awaitText(R.id.statusErrorMessage, "Пользователь не найден")
     }
 
     @Test
     fun aFamilyMembersCardHidesWhatMayNotBeChanged() {
-        val card = open("8") as CustomerActivity
-        assertTrue(AppLauncher.settle({ card.text(R.id.name) == "Илья Петров" }, 5000))
-        // None of these controls may be shown for this customer, whether or not they exist in the
-        // layout.
+        val card = open("8")
+        card.awaitText(R.id.name, "Илья Петров")
+        // None of these controls may be shown for this customer. Each must still exist in the
+        // layout, since requireViewById throws for a missing one.
         for (id in listOf(R.id.contactsLay, R.id.paymentDateLay, R.id.removeLay, R.id.editData)) {
-            assertFalse(card.requireViewById<View>(id).isShown)
+            assertFalse("${card.nameOf(id)} is shown", card.requireViewById<View>(id).isShown)
         }
     }
 }
